badgeImageNameForTier returns an empty image name for any badge tier above 3, so a driver who moves past tier 3 ends up with no badge picture. Tiers above 3 should keep showing the tier 3 image. Tiers below 1 should still give an empty name.

badgeImageNameForTier matches the tier against exactly 1, 2 and 3, and everything else falls into a single else branch that returns an empty string. That branch treats two different situations as one. A tier of 0 or less has no matching artwork and most naturally means that nothing has been earned yet, so an empty name is a reasonable answer. A tier of 4 means the driver has gone beyond the last tier that has its own lookup, and an empty name there makes progress look like a loss. BadgeManager passes the result of this function straight on as an argument, so an empty name probably ends up as a missing image.

Take DRIVING_TRIP as an example. With tier 4, the present code reaches the else branch and returns "". With the new conditions, tier 4 is neither below 1 nor equal to 1 or 2, so the call goes to tierThreeBadgeName(DRIVING_TRIP) and gives the same name as tier 3. With tier 0, the present code returns "" and the new first condition, badgeTier < 1, returns "" as well.

I considered leaving this function alone and limiting the tier in BadgeManager, but the knowledge that only three lookups exist belongs here, and any other caller would otherwise need the same limit. Adding a fourth lookup would need new artwork, and the same gap would reappear at tier 5. Since a range check is now needed at both ends, a when without a subject reads more plainly than constants mixed with an open-ended range.

Tiers 1, 2 and 3 still reach the same lookups as before. A badge type other than DRIVING_TRIP and PERFECT_TRIP is not covered by the lookups, so a high tier does not give it an image either. The comment in the function says that tier 4 returns an empty string, which becomes false, so it has to change, and the header should mention the shared top tier. A test should pin down that tiers 4 and Int.MAX_VALUE match tier 3 for both covered types, and that 0 and -1 stay empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a badge type and tier to an image name, and builds the list of badge IDs that a trip's
- * events earn. badgeImageNameForTier sends the tier to one of three per-tier lookups, each
- * covering only DRIVING_TRIP and PERFECT_TRIP. earnedBadgeIds reads the app config from
- * GarlaDexApp.remoteConfig and returns IDs only when gamification is enabled.
+ * events earn. badgeImageNameForTier sends the tier to one of three per-tier lookups, and every
+ * tier from 3 upwards shares the last one. Each lookup covers only DRIVING_TRIP and PERFECT_TRIP.
+ * earnedBadgeIds reads the app config from GarlaDexApp.remoteConfig and returns IDs only when
+ * gamification is enabled.
  */
 package app.badges
 
@@ -14,12 +15,14 @@
 
 class BadgeImageNames {
     fun badgeImageNameForTier(badgeType: BadgeType, badgeTier: Int): String {
-        // Tiers outside 1 to 3, such as 0 or 4, return an empty string without calling any lookup.
-        return when (badgeTier) {
-            1 -> tierOneBadgeName(badgeType)
-            2 -> tierTwoBadgeName(badgeType)
-            3 -> tierThreeBadgeName(badgeType)
-            else -> ""
+        // Tiers below 1 return an empty string without calling any lookup. Tier 3 is the highest
+        // tier with its own image, so tiers above it, such as 4, keep the tier 3 image instead of
+        // losing the picture.
+        return when {
+            badgeTier < 1 -> ""
+            badgeTier == 1 -> tierOneBadgeName(badgeType)
+            badgeTier == 2 -> tierTwoBadgeName(badgeType)
+            else -> tierThreeBadgeName(badgeType)
         }
     }
 
